The banner's size is meant to follow the screen orientation, but the tests pin down only half of that. One launch checks that a 320x50 request appears in portrait, and one checks that 468x60 appears at 90 degrees. Neither checks that the other size is absent, so a build that requested both banners would pass. The reverse landscape rotation (270 degrees) and upside-down portrait (180 degrees) are not covered at all. The suite should show that each rotation asks for exactly one banner size, and the right one.

The suite checks the banner through lines logged under the Ads tag. The first-launch test asserts that "banner load: unit=YOUR_BANNER_AD_UNIT_ID size=320x50" was logged. The landscape test sets the default display to Surface.ROTATION_90 and asserts that the same line with "size=468x60" was logged. Both are positive checks only. `logged` answers whether a line was seen, and that is all these tests ask.

This leaves two gaps. The first is that a single positive assertion cannot catch a duplicated or wrong extra request. If the activity loaded a portrait banner and then, on a configuration check, a landscape one as well, both existing tests would stay green. The comment on the landscape test says 468x60 comes "instead of 320x50", and nothing in the test enforces the "instead of". The second gap is that only ROTATION_90 stands for landscape. A decision written as "rotation == ROTATION_90" would treat a phone turned the other way as portrait, and no test would notice. The same holds for ROTATION_180. It is portrait, and a check like "rotation != ROTATION_0" would wrongly give it the landscape size.

I want each banner check to say both halves: which size was requested and which was not. Writing two asserts by hand in every test invites the repetition that let the gap in, so a small private helper next to `infoDialog` fits the file's style. It takes the expected size and the other size, asserts the first is logged, and asserts the second is not. The shared prefix of the banner line and the two sizes become constants beside INTERSTITIAL_LOAD and INTERSTITIAL_SHOWN, with a short doc comment in the same manner. That keeps the unit id and the "size=" wording in one place.

I considered parameterising the rotation tests instead. That would bring in a different runner and a style the file does not use. It would also fight with the per-test `@Config` qualifiers that the interstitial test relies on. Three short named tests, one per rotation, read better and match the rest of the class. I also considered a loosening alternative, checking only that some banner line was logged, and rejected it because it weakens the existing check.

Take a launch with the default rotation. Today the first test passes as long as "banner load: unit=YOUR_BANNER_AD_UNIT_ID size=320x50" was logged. After the change, that launch must also have no "banner load: unit=YOUR_BANNER_AD_UNIT_ID size=468x60" line. The same holds in the other direction for ROTATION_90. With ROTATION_270, today nothing is asserted. After the change, the 468x60 line must be present and the 320x50 line absent. With ROTATION_180, the 320x50 line must be present and the 468x60 line absent.

There is an edge case in the first test, which launches a second time later on. The helper runs before the second launch, so it only sees the first launch's output. The negative half relies on the Ads log starting empty for each test. I expect `AppTestSupport.resetProcessState` to clear the logged lines along with the other process state, since the interstitial test already relies on `assertFalse(logged(...))` meaning "not in this test". That assumption still has to be checked. The rotation set on the shadow display is probably also restored by Robolectric between tests, and every new test sets the rotation it needs explicitly anyway.

How the activity turns rotation into a size probably rests on either the display rotation or the resulting width. The new tests do not depend on which. They state the intended outcome for all four rotations. If the production code only handles ROTATION_90, the 270 test fails and exposes a real bug rather than a flaw in the test.

No existing assertion is dropped or weakened. The first-launch check keeps its 320x50 expectation and gains the 468x60 exclusion. The landscape test keeps its name and its 468x60 expectation and gains the 320x50 exclusion. Its comment stays accurate.

@@ -51,6 +51,13 @@
     private static final String INTERSTITIAL_LOAD = "interstitial load: unit=YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String INTERSTITIAL_SHOWN = "interstitial shown: unit=YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+    /**
+     * The banner load line without its size; portrait asks for 320x50 and landscape for 468x60.
+     */
+    private static final String BANNER_LOAD = "banner load: unit=YOUR_BANNER_AD_UNIT_ID size=";
+    private static final String PORTRAIT_SIZE = "320x50";
+    private static final String LANDSCAPE_SIZE = "468x60";
+
     @Before
     public void setUp() {
         AppTestSupport.resetProcessState();
@@ -60,6 +67,12 @@
         // Null when the info dialog was never shown.
         DialogFragment info = (DialogFragment) activity.getFragmentManager().findFragmentByTag("InfoDialogFragmentTag");
         return info == null ? null : info.getDialog();
+    }
+
+    private static void assertBannerSize(String expected, String other) {
+        // A launch requests exactly one of the two banner sizes.
+        assertTrue(logged("Ads", BANNER_LOAD + expected));
+        assertFalse(logged("Ads", BANNER_LOAD + other));
     }
 
     @Test
@@ -76,7 +89,7 @@
         RelativeLayout adLayout = activity.findViewById(R.id.adLayout);
         assertEquals(1, adLayout.getChildCount());
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
-        assertTrue(logged("Ads", "banner load: unit=YOUR_BANNER_AD_UNIT_ID size=320x50"));
+        assertBannerSize(PORTRAIT_SIZE, LANDSCAPE_SIZE);
 
         // A second launch in the same test is not a first start, so no info dialog appears.
         MainActivity later = launch().get();
@@ -143,6 +156,22 @@
         // Rotating to 90 degrees makes the banner request 468x60 instead of 320x50.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         launch();
-        assertTrue(logged("Ads", "banner load: unit=YOUR_BANNER_AD_UNIT_ID size=468x60"));
+        assertBannerSize(LANDSCAPE_SIZE, PORTRAIT_SIZE);
+    }
+
+    @Test
+    public void bannerSizeFollowsReverseLandscape() {
+        // 270 degrees is landscape turned the other way and asks for the same 468x60 banner.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        launch();
+        assertBannerSize(LANDSCAPE_SIZE, PORTRAIT_SIZE);
+    }
+
+    @Test
+    public void bannerSizeStaysPortraitUpsideDown() {
+        // 180 degrees is portrait turned over, so the banner keeps 320x50.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
+        launch();
+        assertBannerSize(PORTRAIT_SIZE, LANDSCAPE_SIZE);
     }
 }
